The multi-select team list gives the screen using it no way to follow the selection as it changes. The only way to find out what was picked is to walk every team afterwards and check its flag. The screen therefore cannot show a running count or enable a confirm action once something is chosen. There is also no way to select or clear every team at once.

The list should report the number of selected teams each time the selection changes. It should hand out just the chosen teams and let the caller select or clear all rows together.

Today the adapter binds each Team to a row and shows a check image taken from isSelect(): rightkg when the team is selected, rightk when it is not. The row's clayout gets a click listener that flips the flag on the same Team instance held in lists and swaps the image in place. Nothing else happens on a tap. The adapter has no outward signal, so whoever owns it learns about the selection only by asking later.

The program already works that way. The add-friend activity calls getLists() and loops over the whole list, checking isSelect() on every team. That is fine for reading the final choice. It cannot drive anything that should react while the user taps, such as a "3 selected" label or a confirm button that stays disabled until at least one team is picked. There is also no bulk action. Selecting forty teams means forty taps, and a caller that wanted a select-all button would have to set the flags itself and then somehow refresh the rows.

I want three things: a callback carrying the selected count whenever the selection changes, a way to get only the selected teams, and a way to set every flag at once. They belong together. A select-all button needs the bulk setter, and the label next to it needs the callback. Both read the same count.

For the callback I use a small nested interface, OnSelectionChangedListener, with one method taking the selected count. A caller registers it through a setter, and the adapter keeps it in a field that starts out null. I pass the count rather than the list because a count is what a label or button needs. A caller that wants the teams can call getSelectedTeams(). I considered passing the toggled Team and its new state instead. That does not fit bulk changes or list replacement, where many flags move at once, so a single count-based signal is simpler and covers every source of change.

All notification goes through one private notifySelectionChanged(). It does nothing when no listener is set. Otherwise it computes getSelectedCount() and hands it over. In the click listener, the existing if/else that sets the image and flag stays as it is. The call is added after it, so the count the listener sees already includes the tap. The comment above the listener says the choice is visible through getLists(). I extend it to mention getSelectedTeams() and the listener, so it stays accurate.

getSelectedTeams() builds a new ArrayList of the teams whose isSelect() is true, in list order. That needs an import of java.util.ArrayList next to the existing java.util.List. It returns a fresh list on purpose. getLists() is documented as returning the live list, and I leave it alone because the activity relies on it. The new method is the filtered, caller-owned view. getSelectedCount() is just its size, and isAllSelected() is true only when the list is non-empty and every team is selected. That lets a select-all toggle show the right state, and it is never true for an empty list.

setAllSelected(boolean) writes the flag on every Team in lists. The rows themselves then need to change. Touching holders directly is wrong here, because only the visible rows have holders and recycled views would keep stale images. Since setText already sets the check image from isSelect() on every bind, the right move is to rebind. The file already calls super.updateAdapter(lists) in updateAdapter, and that probably stores the list and refreshes the rows in the base adapter. I call it with the current list, so every row, on screen or off, shows its team's new flag the next time it is bound. Then I notify the listener once, not once per team.

updateAdapter also changes the selection as far as the caller is concerned. The new list's teams carry their own flags, which may all be false or may be carried over. So after super.updateAdapter(lists) and the assignment to this.lists, I call notifySelectionChanged(). The order matters: the count has to come from the new list, not the old one, and putting the call after the assignment gives that. The activity's existing updateAdapter(lists) call is unchanged in effect when no listener is registered.

Take a list of three teams, A, B and C, all unselected. Today a tap on B sets B's flag to true and shows rightkg, and the activity knows nothing until it loops. With the change, the same tap does the same two things and then reports 1 to the listener. A following setAllSelected(true) sets A, B and C to true, rebinds the rows so all three show rightkg, and reports 3. getSelectedTeams() then returns A, B and C in that order, and isAllSelected() is true. A tap on A afterwards shows rightk, clears its flag and reports 2, and isAllSelected() turns false.

Edge cases. On an empty list, setAllSelected does no flag work, still rebinds, and reports 0. isAllSelected() returns false there, so a select-all toggle never appears checked with nothing to check. Calling setAllSelected(false) when nothing is selected still notifies with 0. That is harmless, and it keeps the method simple and predictable. Since getCount already assumes lists is non-null, I add no null handling the rest of the class does not have.

Nothing callers use changes shape. The constructor signature, getLists(), getCount and updateAdapter keep their signatures and results. The extra behaviour only shows up once a listener is set or one of the new methods is called. The header comment describing how callers read choices gets a sentence about the new ways, so it stays true.

A test should pin down several things. Each row tap reports the count after the toggle, not before. setAllSelected(true) and setAllSelected(false) set every flag and report the full count and 0 respectively. getSelectedTeams() keeps list order and is a separate list from getLists(). isAllSelected() is false for an empty list. After updateAdapter with a list where two teams are preselected, the listener receives 2 from the new list.

@@ -2,7 +2,9 @@
  * Shows Team rows in adapter_team_add as a multi-select list, each with a logo, the team name and
  * a check image taken from the Team's select flag. Tapping a row flips that flag on the Team
  * object itself and swaps the check image at once, with no adapter refresh. Callers read the
- * choices back from getLists() by checking isSelect() on each team.
+ * choices back from getLists() by checking isSelect() on each team, or take only the chosen ones
+ * from getSelectedTeams(). A registered OnSelectionChangedListener hears the selected count after
+ * every tap, every select-all or clear-all, and every list update.
  */
 package com.teldania.golf.adapter.team;
 
@@ -21,10 +23,12 @@
 import com.teldania.golf.model.team.Team;
 import com.teldania.golf.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAddAdapter extends BaseViewAdapter<Team> implements Const {
     private List<Team> lists;
+    private OnSelectionChangedListener selectionListener;
 
     public TeamAddAdapter(Context context, List<Team> lists,
                           DataManager dataManager) {
@@ -77,8 +81,9 @@
             }
 
             // The click toggles the same Team instance stored in lists, so the choice survives
-            // later binds and is visible through getLists(). holder and team are final so the
-            // listener can capture them.
+            // later binds and is visible through getLists() and getSelectedTeams(). After the
+            // toggle the selection listener, if any, hears the new selected count. holder and
+            // team are final so the listener can capture them.
             holder.clayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +94,7 @@
                         holder.tv_check.setImageResource(R.drawable.rightk);
                         team.setSelect(false);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -102,6 +108,60 @@
     }
 
     /**
+     * Receives the number of selected teams whenever a row tap, a select-all or clear-all call,
+     * or a list update changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list holding only the selected teams, in list order.
+     */
+    public List<Team> getSelectedTeams() {
+        List<Team> selected = new ArrayList<Team>();
+        for (Team team : lists) {
+            if (team.isSelect()) {
+                selected.add(team);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTeams().size();
+    }
+
+    /**
+     * True only when the list is not empty and every team in it is selected.
+     */
+    public boolean isAllSelected() {
+        return lists.size() != 0 && getSelectedCount() == lists.size();
+    }
+
+    /**
+     * Sets the select flag of every team to the given value, then rebinds the rows so each check
+     * image follows its team, and tells the listener the new count once.
+     */
+    public void setAllSelected(boolean select) {
+        for (Team team : lists) {
+            team.setSelect(select);
+        }
+        super.updateAdapter(lists);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, with any select flags changed by row taps.
      */
     public List<Team> getLists() {
@@ -112,5 +172,6 @@
     public void updateAdapter(List<Team> lists) {
         super.updateAdapter(lists);
         this.lists = lists;
+        notifySelectionChanged();
     }
 }
